When the landlord adjusts the meter shares and then pulls down to refresh, every row is cleared and reloaded. Any split typed in or stepped with the plus and minus buttons is lost and replaced by the server's values. The same probably happens when the screen is recreated, for example on rotation or after the process is restored. Working out a split across many meters one step at a time is tedious, so losing it silently is a real annoyance.

Shares the landlord has changed should survive a refresh and a recreated screen, and be put back onto the matching meters once the list loads again. Meters the landlord never touched should still take the fresh server value.

Right now the only record of the landlord's split is the `pooled` value inside each `SettingPooledBean` in `dataList`. The adapter's minus and plus handlers and the text watcher all call `item.setPooled` on those beans and then call `showPooledTotal`. Nothing else keeps those numbers. The pull-down handler calls `dataList.clear()`, redraws, and calls `initData()`. On success, `onSuccess` does `dataList.clear()` and `dataList.addAll(settingPooledBean.getData())`, so the server's shares replace whatever the landlord had entered.

Recreation has the same weakness. `dataList` is a plain field initialised to an empty list. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, so a new instance starts empty and asks the server again.

Take a list of two meters, A and B, that the server returns with 0 and 0. The landlord presses plus until A shows 30 and types 70 into B, and the total reads 100%. A pull-down then shows the empty view and 0%. After `onSuccess` the grid shows A at 0 and B at 0 with a 0% total, and pressing confirm gives the below-1 message.

I want the edits to survive. The first idea the code suggests is to copy every bean's share before the refresh clears `dataList` and write it all back afterwards. That would also freeze the values of meters the landlord never touched, which defeats the point of refreshing. So I will track only real edits. A `HashMap<String, Integer>` called `editedShares`, keyed by meter idno, gets an entry whenever the landlord changes a share. A small `recordShare(item)` helper puts `item.getIdno()` and `item.getPooled()` into it.

The helper is called in three places: after the minus step, after the plus step, and in `afterTextChanged` after the clamped value is stored. In `getView` the watcher is removed before `setText`, so redrawing a row cannot record anything. Only the landlord's own input ends up in the map.

The typed path keeps its current rules. An empty field returns early, so nothing is recorded. Text that fails to parse returns from the catch, so nothing is recorded. A typed 150 stores 100 in the bean, so 100 is recorded, which matches what `showPooledTotal` already counts.

Writing the edits back belongs in `onSuccess`, after `addAll` and before `notifyDataSetChanged` and `showPooledTotal`. That way both the grid and the total reflect the restored split in a single redraw. An `applyEditedShares(list)` helper walks the new beans and sets `pooled` from the map wherever the idno matches. It then replaces the map with one that holds only the idnos still in the list, so a meter the server no longer returns does not keep a stale edit around. Non-matching entries are dropped only on a successful load.

On a failed load, the `else` branch still only shows the server message, and the map stays as it is. This matters because the pull-down handler has already emptied `dataList` before the request. If the map were rebuilt from `dataList` at refresh time, a failure followed by a second pull-down would wipe the edits. Keeping the map as the single record of edits, apart from `dataList`, avoids that.

Recreation needs the map in the saved state. In `onSaveInstanceState` I will write the keys and values as a `String[]` and an `int[]` under two private keys. These stay inside this screen's Bundle and never reach the server, so no request format changes.

I restore them in an `onCreate` override before calling `super.onCreate`. The list request probably starts from the base class's `onCreate` through `initData`, so the map has to be filled before that. Restoring in `onRestoreInstanceState` would run after `onStart`, which is later than needed and only probably before the response arrives. Filling a plain field before `super.onCreate` touches no views, so it is safe.

The restore also defends against odd bundle contents. It returns when the state or either array is missing. It uses the shorter length if the two arrays disagree. It clamps each value to 0..100 with the same bounds the plus button and typed input use, in a small `clampShare` helper.

Android's own view-state restoration of the `EditText` probably runs while the grid is still empty, because the rows only appear after `onSuccess`. Even if it did hit a row, that text would not carry a different share into the map beyond what the landlord already typed.

Back to the example. With the new lines, `editedShares` holds A→30 and B→70 before the pull-down. The grid still flashes the empty view and 0%, as the comment there says. Then `onSuccess` loads A=0 and B=0, `applyEditedShares` sets them to 30 and 70, and the total reads 100%. Confirm then sends `[{"idno":"A","pooled":30},{"idno":"B","pooled":70}]` exactly as before.

A second case: the landlord edits only A to 40, and the server returns A=0, B=60, C=0. After a refresh A shows 40, while B and C keep 60 and 0 from the server, for a total of 100%. If C had been edited earlier and the server now returns only A and B, C's edit is dropped from the map. If two beans share an idno, both take the same edited value. The validation in `onClick` (every share at least 1, sum exactly 100) and the JSON it builds are untouched. `onSaveSuccess` still closes the screen on result "1".

Besides the helpers and overrides, a few comments need mending. The header has to say that edits are recorded and written back. The pull-down comment has to say that the split returns once the list arrives. The `onSuccess` comment has to describe the write-back and the failed-load case. New imports are `android.os.Bundle` and `java.util.Map`, the latter for iterating the map entries when saving state.

A test should pin down four things. An edited share survives a pull-down refresh. An untouched meter takes the new server value. An edit for a meter missing from the new list is dropped, but only after a successful load. A saved Bundle restores the same idno-to-share pairs, clamped into 0..100. It should also check that redrawing rows through `notifyDataSetChanged` does not put server values into the map.

@@ -3,7 +3,9 @@
  * whole-number percentage, and saves the split once the shares are valid. initData reads "pidno"
  * and "idnos" from the launching intent, asks the presenter for the meter list, and onSuccess
  * loads the returned beans into dataList. The grid adapter and its rows edit those same beans in
- * place, and every change calls showPooledTotal to refresh the running total. On the confirm
+ * place, record every changed share by meter idno, and call showPooledTotal to refresh the running
+ * total. Recorded shares are written back over each list the server returns and are kept in the
+ * saved instance state, so a pull-down refresh or a recreated screen keeps the split. On the confirm
  * button, onClick builds a JSON array from dataList and sends it only if every share is at least 1
  * and the shares add up to exactly 100. onSaveSuccess closes the screen when the server returns
  * result "1".
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名 设置分摊电费比例
@@ -75,6 +79,21 @@
     private String pidno = "";
     private String idnos = "";
 
+    /**
+     * Keys for the edited shares kept in the saved instance state; they stay inside this screen's
+     * Bundle and never go to the server.
+     */
+    private static final String STATE_EDITED_IDNOS = "edited_idnos";
+    private static final String STATE_EDITED_SHARES = "edited_shares";
+
+    /**
+     * Every share the landlord has changed by hand, keyed by meter idno. Only the landlord's own
+     * input lands here, never a value that came from the server, so meters that were not touched
+     * still take the fresh server value on a reload. The map is kept apart from dataList because a
+     * pull-down refresh empties dataList before the new list arrives.
+     */
+    private HashMap<String, Integer> editedShares = new HashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +103,49 @@
     @Override
     protected AmmeterSettingPooledPresenter createPresenter() {
         return new AmmeterSettingPooledPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The edited shares are read back before the base class starts the list request, so they
+        // are already in place when onSuccess writes them over the returned beans.
+        restoreEditedShares(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is stored as two parallel arrays, idnos and shares, in the same order.
+        String[] keys = new String[editedShares.size()];
+        int[] values = new int[editedShares.size()];
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : editedShares.entrySet()) {
+            keys[position] = entry.getKey();
+            values[position] = entry.getValue();
+            position++;
+        }
+        outState.putStringArray(STATE_EDITED_IDNOS, keys);
+        outState.putIntArray(STATE_EDITED_SHARES, values);
+    }
+
+    /**
+     * Refills editedShares from a saved state. Missing arrays leave it empty, arrays of different
+     * lengths are read up to the shorter one, and every share is kept within 0 to 100.
+     */
+    private void restoreEditedShares(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_EDITED_IDNOS);
+        int[] values = savedInstanceState.getIntArray(STATE_EDITED_SHARES);
+        if (keys == null || values == null) {
+            return;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int position = 0; position < count; position++) {
+            editedShares.put(keys[position], clampShare(values[position]));
+        }
     }
 
     @Override
@@ -101,7 +163,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The spinner is dismissed straight away and the old rows and total are cleared
                 // before the reload, so the empty view and a 0% total show until onSuccess refills
-                // the list.
+                // the list. The landlord's changed shares stay in editedShares and are written
+                // back onto the matching meters when the new list arrives.
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -195,14 +258,47 @@
         tvPooledTotal.setText(pooledSum + "%");
     }
 
+    /**
+     * Keeps a share within the same 0 to 100 range that the plus and minus buttons and typed input
+     * use.
+     */
+    private int clampShare(int pooled) {
+        return pooled <= 0 ? 0 : (pooled >= 100 ? 100 : pooled);
+    }
+
+    /**
+     * Remembers the current share of a bean the landlord has just changed.
+     */
+    void recordShare(SettingPooledBean item) {
+        editedShares.put(item.getIdno(), item.getPooled());
+    }
+
+    /**
+     * Writes the recorded shares over the matching beans of a freshly loaded list. Edits for
+     * meters that are no longer in the list are dropped, so they cannot come back on a later load.
+     */
+    private void applyEditedShares(List<SettingPooledBean> list) {
+        HashMap<String, Integer> stillListed = new HashMap<>();
+        for (SettingPooledBean dataBean : list) {
+            Integer edited = editedShares.get(dataBean.getIdno());
+            if (edited != null) {
+                dataBean.setPooled(edited);
+                stillListed.put(dataBean.getIdno(), edited);
+            }
+        }
+        editedShares = stillListed;
+    }
+
     /*请求成功*/
     @Override
     public void onSuccess(BaseModel<List<SettingPooledBean>> settingPooledBean) {
-        // A result of "1" replaces the whole list, and any other result keeps the current rows and
-        // shows the server message.
+        // A result of "1" replaces the whole list and then puts the landlord's changed shares back
+        // on it; any other result keeps the current rows and the recorded edits and shows the
+        // server message, so a later successful load can still restore the split.
         if ("1".equals(settingPooledBean.getResult())) {
             dataList.clear();
             dataList.addAll(settingPooledBean.getData());
+            applyEditedShares(dataList);
             adapter.notifyDataSetChanged();
             showPooledTotal(dataList);
         } else {
@@ -292,6 +388,7 @@
                         return;
                     }
                     item.setPooled(item.getPooled() - 1);
+                    recordShare(item);
                     // A full redraw runs getView again, which rewrites the EditText with the new
                     // value while its watcher is detached.
                     adapter.notifyDataSetChanged();
@@ -332,6 +429,8 @@
                     // keeps showing 150 until the row is redrawn.
                     pooled = pooled >= 100 ? 100 : pooled;
                     item.setPooled(pooled);
+                    // The clamped value is what gets recorded, so a reload restores 100 for 150.
+                    recordShare(item);
                     showPooledTotal(data);
                 }
             });
@@ -344,6 +443,7 @@
                         return;
                     }
                     item.setPooled(item.getPooled() + 1);
+                    recordShare(item);
                     adapter.notifyDataSetChanged();
                     showPooledTotal(data);
                 }
